The AudioRecord shadow used by the call media bridge tests is meant to imitate an ordinary app being denied VOICE_CALL, but it fails the start of every record, whatever its source. The live call test therefore cannot tell a bridge that tried VOICE_CALL and fell back from one that never tried it, or that tried some other source. Please make the shadow refuse VOICE_CALL alone, have the live call test prove that VOICE_CALL really was attempted, and cover the shadow's own behaviour with a case, so that the audio source choice is truly tested.

The shadow RefusedVoiceCall describes itself as AudioRecord the way an ordinary app meets VOICE_CALL: the object is built but never starts recording. What it does is broader. Its native_start takes an event and a session and returns AudioRecord.ERROR unconditionally, and its own comment says that starting any AudioRecord fails. The name and the class comment promise a refusal tied to one source, while the code never looks at the source at all.

That matters because the live call test leans on this shadow to exercise the choice of audio source. It checks that the mode is SPEAKER_LOOP and that the room records from VOICE_COMMUNICATION. Both are the fallback outcome, and with every start failing the fallback is the only outcome a probing bridge can reach. A bridge that hard-codes the fallback passes, and so does one that probes the wrong source by mistake.

Two sample values show it. Starting a VOICE_CALL record under the present shadow gives ERROR, which is -1, and the record stays in RECORDSTATE_STOPPED. Starting a VOICE_COMMUNICATION record gives exactly the same -1 and the same stopped state, although an ordinary app with the microphone permission is normally allowed that source. With the refusal tied to the source, the first keeps its -1 and its stopped state, while the second gets SUCCESS, which is 0, and moves to RECORDSTATE_RECORDING.

The arguments of native_start do not carry the source, so the shadow has to ask the record it stands in for. Robolectric offers RealObject for this: it fills a field with the real instance behind the shadow, and getAudioSource on that instance returns what the constructor was given. This getter is plain framework code with no native call behind it, so it works under the shadow without further stubbing.

I consider capturing the source by shadowing the constructor or native_setup instead. That is worse here, because their parameter lists differ between platform versions and the shadow would have to follow them. The pair of integers taken by native_start is already relied on, and reading the source at the moment of the start also ties the refusal to the event the comment talks about.

Refusing only VOICE_CALL makes the fixture honest but does not by itself prove that the bridge asked. A bridge that goes straight to VOICE_COMMUNICATION still ends with the same status and the same room. So the shadow also needs to remember which sources were started, and the live call test needs to look for VOICE_CALL among them. Together with the existing check on the room's source, that says what is wanted: the privileged source was tried, it was refused, and the other one was used.

I make that check a membership test rather than an exact comparison with a single-element list. How often the bridge probes, and whether it also tries its fallback source before handing it to the room, is its own affair, and this test has no reason to forbid either. The message carries the recorded list, so a failure shows at once whether nothing was started or something else was. The probe belongs before the connection, since the mode is already settled when the status reports connected, so reading the list at that point is probably safe.

The record of starts lives in the companion, because Robolectric creates the shadow instances and the test never holds one. Static state survives from one test to the next within the same sandbox, so a VOICE_CALL left by an earlier case could make a later one pass wrongly. Clearing it before each test is the right moment: clearing only afterwards would trust every other user of the shadow to tidy up. The bridge probably probes away from the test thread, so a CopyOnWriteArrayList is a sensible container; the handful of entries makes its copying irrelevant.

The shadow now has behaviour worth pinning on its own. A short case starts one record each for VOICE_CALL, VOICE_COMMUNICATION and MIC and reads the recording state. The first must be stopped and the other two recording, and the remembered list must hold the three sources in that order. Under the present native_start the second assertion already fails, which is the defect in its smallest form.

The helper for that case also asserts STATE_INITIALIZED before starting. Without it, a record that failed to build would throw an IllegalStateException from startRecording, and the cause would be harder to read. It also backs the claim that a VOICE_CALL record is built and only the start is refused. The buffer is 640 bytes, the same value the shadow reports as the minimum, which is a whole number of 16-bit mono frames, and each record is released in a finally block.

One effect needs attention: anything in these tests that starts a record with another source now succeeds where it failed before. I expect that to be harmless, since the room is handed VOICE_COMMUNICATION and that source is supposed to be usable. It still has to be checked that nothing behind the bridge begins a read loop on such a record and spins on empty reads.

I leave out a case where VOICE_CALL is allowed. It would be a natural companion, but its expected mode and status depend on how the bridge names and reports that path, and guessing them here would only pin my guess. No existing assertion is dropped or loosened: the status, the stored mode and the room's details are compared as they are now, and the live call test simply gains the one condition it was missing.

@@ -5,6 +5,7 @@
 package telecom.callmedia
 
 import android.Manifest
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Looper
@@ -17,12 +18,14 @@
 import ir.dalnofen.telo.gateway.telecom.newCall
 import ir.dalnofen.telo.gateway.telecom.pairedWith
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +34,37 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.util.ReflectionHelpers
 
-/** AudioRecord as an ordinary app meets VOICE_CALL: it is built but never starts recording. */
+/**
+ * AudioRecord as an ordinary app meets it: a VOICE_CALL record is built but never starts
+ * recording, while a record of any other source starts.
+ */
 @Implements(AudioRecord::class)
 class RefusedVoiceCall {
     /**
-     * Under this shadow, starting any AudioRecord fails.
+     * The record behind this shadow; it knows the source it was built with.
      */
-    @Implementation fun native_start(event: Int, session: Int) = AudioRecord.ERROR
+    @RealObject private lateinit var record: AudioRecord
+
+    /**
+     * Notes the source of the record being started, and fails the start for VOICE_CALL only.
+     */
+    @Implementation
+    fun native_start(event: Int, session: Int): Int {
+        val source = record.audioSource
+        started.add(source)
+        return if (source == MediaRecorder.AudioSource.VOICE_CALL) AudioRecord.ERROR else AudioRecord.SUCCESS
+    }
 
     companion object {
+        /**
+         * The source of every start, refused or not, in order. It outlives a single test, so each
+         * test clears it first. Starts may come from any thread.
+         */
+        val started = CopyOnWriteArrayList<Int>()
+
         /**
          * A fixed positive minimum buffer size, so code that sizes a buffer from getMinBufferSize
          * gets a usable value.
@@ -58,6 +81,9 @@
      * Paired on first use, inside whichever test touches it.
      */
     private val app by lazy { pairedWith(server) }
+
+    /** Starts noted by an earlier test must not count for this one. */
+    @Before fun forgetStarts() = RefusedVoiceCall.started.clear()
 
     @After fun tearDown() = server.shutdown()
 
@@ -88,6 +114,11 @@
         assertEquals(MediaBridgeStatus(7, true, AudioMode.SPEAKER_LOOP, null), bridge.state.value)
         // The chosen mode is also stored in settings.
         assertEquals(AudioMode.SPEAKER_LOOP, app.graph.settings.read().lastAudioMode)
+        // Speaker loop is the fallback: the bridge must have tried VOICE_CALL and been refused.
+        assertTrue(
+            "VOICE_CALL was never tried, started sources: ${RefusedVoiceCall.started}",
+            MediaRecorder.AudioSource.VOICE_CALL in RefusedVoiceCall.started,
+        )
         // The bridge's private room is read by reflection to see what it connected with.
         val room = ReflectionHelpers.getField<Room>(bridge, "room")
         // The room got its URL and token from the reply, records from VOICE_COMMUNICATION and has
@@ -107,6 +138,50 @@
     }
 
     @Test
+    fun onlyVoiceCallIsRefused() {
+        // The shadow itself: the refusal depends on the source, and every start is noted.
+        assertEquals(
+            AudioRecord.RECORDSTATE_STOPPED,
+            stateAfterStart(MediaRecorder.AudioSource.VOICE_CALL),
+        )
+        assertEquals(
+            AudioRecord.RECORDSTATE_RECORDING,
+            stateAfterStart(MediaRecorder.AudioSource.VOICE_COMMUNICATION),
+        )
+        assertEquals(
+            AudioRecord.RECORDSTATE_RECORDING,
+            stateAfterStart(MediaRecorder.AudioSource.MIC),
+        )
+        assertEquals(
+            listOf(
+                MediaRecorder.AudioSource.VOICE_CALL,
+                MediaRecorder.AudioSource.VOICE_COMMUNICATION,
+                MediaRecorder.AudioSource.MIC,
+            ),
+            RefusedVoiceCall.started.toList(),
+        )
+    }
+
+    /** The recording state that a record of [source] is in once it has been told to start. */
+    private fun stateAfterStart(source: Int): Int {
+        val record = AudioRecord(
+            source,
+            16_000,
+            AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.ENCODING_PCM_16BIT,
+            640,
+        )
+        try {
+            // Building succeeds for every source; only the start may be refused.
+            assertEquals(AudioRecord.STATE_INITIALIZED, record.state)
+            record.startRecording()
+            return record.recordingState
+        } finally {
+            record.release()
+        }
+    }
+
+    @Test
     fun failedTokenFetchIsReported() {
         // The token request is refused with 404, and its JSON error text becomes the status error.
         val refused = MockResponse().setResponseCode(404).setBody("""{"error":"unknown session"}""")
